The settings screen handles its start time and end time with code written out several times over. Both pickers carry the same block that stores the chosen hour and minute and fills the label, and the two time rows repeat the same steps for opening the picker. Anyone changing how a picked time is stored or shown has to find every copy, and a missed one would make the two times behave differently. Please have each of these rules stated once. Nothing the user sees or can do on the screen should change.

The time handling on this screen is two small rules, each written out more than once. The first says what happens when a time is picked: read the hour and minute from the `Date`, store them in the up or down pair, write the label and mark that time as chosen. The second says what happens when a time row is tapped: ignore fast double taps, record which row it was, and show the picker unless it is already up.

The first rule is the worse case. The listener set on `pvTime` and the listener given to the `TimePickerBuilder` for `pvCustomTime` hold the same `if(isUpTime)` block, statement for statement. Only the signatures differ, since the second one also receives a `View v` that its body never uses. Inside each block the two branches mirror each other again, so the extraction of hour and minute and the joining with a colon appear four times in all.

That matters because the label format is a decision, and a slightly unusual one. The hour and minute are joined without zero padding, which a comment in the `pvTime` listener points out. The copy in the other listener does the same thing but has no such comment. Someone who later wants padded minutes could easily change the commented place, see a sensible result there, and leave the other three as they are.

The tap rule is repeated once. The `rl_up_time` and `rl_down_time` cases have the same guard, the same `isShowing()` check and the same `show()` call; the only difference is the boolean assigned to `isUpTime`. Again the explanation sits on one copy only: the note that the flag must be set before the picker opens is in the start-time case, while the end-time case simply relies on it.

I want one method for each rule. `applyPickedTime(Date date)` does the storing and labelling, and both listeners become a single call to it. `openTimePicker(boolean upTime)` does the guard, the flag and the showing, and the two cases become `openTimePicker(true)` and `openTimePicker(false)`. The comments that explain the ordering and the missing padding move along with the code they describe, so they now cover both times instead of one.

Take a start time of five past nine. Under the present lines `isUpTime` is true, `mUpHour` becomes 9, `mUpMin` becomes 5, `mTvUpTime` shows "9:5" and `isChoolseUpTime` turns true. Under the new lines `hour` is 9 and `minute` is 5, the label is built once as "9:5", and the same branch stores the same numbers, sets the same text and raises the same flag. The unpadded text is deliberate here, because the screen should look exactly as it does today.

Now take an end time of half past six in the evening. Today the else branch puts 18 into `mDownHour`, 30 into `mDownMin`, writes "18:30" to `mTvDownTime` and sets `isChoolseDwonTime`. The new method reaches the same four results through its own else branch. The only things that move are when `DateUtils.getHour` and `DateUtils.getMinute` run and when the label is joined: before the branch instead of inside it. They are given the same date either way, so the order of reading the flag and the date makes no difference.

I considered going further and dropping `isUpTime` altogether, for example by passing the target to the picker when it opens. The listeners are created together with the pickers, though, and a tap on a row happens later, so something has to remember which row was tapped until the user confirms. The field does exactly that. Replacing it would mean either building a picker for each row or routing the choice through the picker, and both are bigger changes than the duplication calls for.

Another option is a small holder type with hour, minute, label and chosen flag, one instance per time. That would remove the last branch as well. It would also replace six fields whose values are probably read elsewhere in the class, for instance when saving, and so spread the change into code that has no duplication problem. Keeping the fields as they are and sharing only the steps around them is the smaller move with most of the benefit.

The double-tap guard needs some care. `CommonUtil.isFastDoubleClick()` probably remembers the time of the last tap, so calling it twice for one tap could make the second call report a fast double and swallow the tap. For that reason the check lives inside `openTimePicker` and the two cases no longer make it themselves. Each tap on a time row still asks exactly once. I turn the condition round into an early return, which leaves the method body flat without altering when anything runs.

A less obvious detail is a tap that passes the guard while the picker is already showing. Today `isUpTime` is assigned first and only `show()` is skipped, so the open picker would from then on fill the row tapped last. I keep that order: the assignment comes before the `isShowing()` check and does not depend on it. Moving the assignment inside the check would look tidier but would change which time gets written in that case.

`pvTime` keeps its listener, now with the shared call in it. I can see the temptation to question whether two pickers are needed, but that is a separate decision, and this work should not settle it by accident. The two libraries have different listener types, one with a single `Date` argument and one with a `Date` and a `View`, so a single listener object could serve both only by implementing both types. A method taking just the date fits either signature without an adapter.

Two field comments have to follow the code. The one on `isUpTime` says the picker's select callback reads the flag, while the reading now happens in `applyPickedTime`, so it should name both methods. The one on `pvTime` describes its listener as mirroring the custom picker's, which stops being a fair description once both hand the date to the same place. Outside the class nothing needs to move: the view binding calls `onViewClicked`, a test calls `newInstance`, and both new methods are private.

A test should pin the visible results instead of the new structure. Confirming 9 and 5 after a tap on the start row should give "9:5" in the start label and leave the end label alone, and 18 and 30 after the end row should give "18:30" in the other. It is also worth confirming one time, then opening the other row and confirming again, to show that the first label survives. A tap on a row while the picker is showing should not call `show()` a second time.

@@ -80,9 +80,9 @@
     @BindView(R.id.rl_down_time)
     RelativeLayout mRlDownTime;
     /**
-     * The start-time row sets this true and the end-time row sets it false just before the picker
-     * opens; the picker's select callback reads it to decide which hour, minute and label to
-     * update.
+     * Which time is being picked: openTimePicker sets it true for the start-time row and false for
+     * the end-time row just before the picker opens, and applyPickedTime reads it to decide which
+     * hour, minute and label to update.
      */
     private boolean isUpTime ;
 
@@ -135,8 +135,8 @@
     private String mSEverydaySix;
     private String mSEverydaySeven;
     /**
-     * Hour-and-minute picker from the bigkoo library, built in onLazyInitView with a listener that
-     * mirrors the custom picker's.
+     * Hour-and-minute picker from the bigkoo library, built in onLazyInitView; its listener hands
+     * the picked time to applyPickedTime, as the custom picker's does.
      */
     private com.bigkoo.pickerview.TimePickerView pvTime;
     /**
@@ -209,19 +209,7 @@
         pvTime.setOnTimeSelectListener(new com.bigkoo.pickerview.TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                if(isUpTime){
-                    mUpHour = DateUtils.getHour(date);
-                    mUpMin = DateUtils.getMinute(date);
-                    // Hour and minute are joined with a colon and no zero padding, so 9 and 5 show
-                    // as "9:5".
-                    mTvUpTime.setText(mUpHour + ":" +mUpMin);
-                    isChoolseUpTime = true;
-                }else {
-                    mDownHour = DateUtils.getHour(date);
-                    mDownMin = DateUtils.getMinute(date);
-                    mTvDownTime.setText(mDownHour + ":" +mDownMin);
-                    isChoolseDwonTime = true;
-                }
+                applyPickedTime(date);
             }
         });
     }
@@ -273,24 +261,10 @@
                 }
                 break;
             case R.id.rl_up_time:
-                if (!CommonUtil.isFastDoubleClick()) {
-                    // isUpTime has to be set before show(), since the picker's callback reads it
-                    // only when the user confirms.
-                    isUpTime = true;
-                    // Skips show() when the picker is already on screen, so a second tap does not
-                    // open it again.
-                    if (!pvCustomTime.isShowing()) {
-                        pvCustomTime.show();
-                    }
-                }
+                openTimePicker(true);
                 break;
             case R.id.rl_down_time:
-                if (!CommonUtil.isFastDoubleClick()) {
-                    isUpTime = false;
-                    if (!pvCustomTime.isShowing()) {
-                        pvCustomTime.show();
-                    }
-                }
+                openTimePicker(false);
                 break;
         }
     }
@@ -580,6 +554,49 @@
     }
 
     /**
+     * Opens the custom picker for one of the two time rows; fast double taps are ignored.
+     *
+     * @param upTime true for the start time, false for the end time
+     */
+    private void openTimePicker(boolean upTime) {
+        if (CommonUtil.isFastDoubleClick()) {
+            return;
+        }
+        // isUpTime has to be set before show(), since applyPickedTime reads it only when the user
+        // confirms.
+        isUpTime = upTime;
+        // Skips show() when the picker is already on screen, so a second tap does not open it
+        // again.
+        if (!pvCustomTime.isShowing()) {
+            pvCustomTime.show();
+        }
+    }
+
+    /**
+     * Stores a confirmed time as the start or end time, depending on isUpTime, shows it in the
+     * matching label and marks that time as chosen. Both pickers' listeners end here.
+     *
+     * @param date the picked date, of which only the hour and minute are used
+     */
+    private void applyPickedTime(Date date) {
+        int hour = DateUtils.getHour(date);
+        int minute = DateUtils.getMinute(date);
+        // Hour and minute are joined with a colon and no zero padding, so 9 and 5 show as "9:5".
+        String timeText = hour + ":" + minute;
+        if(isUpTime){
+            mUpHour = hour;
+            mUpMin = minute;
+            mTvUpTime.setText(timeText);
+            isChoolseUpTime = true;
+        }else {
+            mDownHour = hour;
+            mDownMin = minute;
+            mTvDownTime.setText(timeText);
+            isChoolseDwonTime = true;
+        }
+    }
+
+    /**
      * Builds the wheel picker used for both times; setType's flags follow year, month, day, hour,
      * minute, second, so only the hour and minute wheels show, and setLabel uses the same order.
      */
@@ -594,18 +611,7 @@
         pvCustomTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-
-                if(isUpTime){
-                    mUpHour = DateUtils.getHour(date);
-                    mUpMin = DateUtils.getMinute(date);
-                    mTvUpTime.setText(mUpHour + ":" +mUpMin);
-                    isChoolseUpTime = true;
-                }else {
-                    mDownHour = DateUtils.getHour(date);
-                    mDownMin = DateUtils.getMinute(date);
-                    mTvDownTime.setText(mDownHour + ":" +mDownMin);
-                    isChoolseDwonTime = true;
-                }
+                applyPickedTime(date);
             }
         }).setOutSideCancelable(false)
                 .setGravity(Gravity.CENTER)
